Order rows can show a date for a time the order does not have. The booking time, the validity time and the creation time are all turned into date strings even when the stored value is zero, so a row probably displays a day around the start of 1970 as if it were real. Customers could take that for an actual appointment or expiry date.

When one of these three times is absent, meaning zero or below, its text should be empty. Times that are present must read exactly as they do now, in the same formats.

The three times, scheduledTime, termValidity and createTime, are primitive long fields. A primitive cannot be null, so an order that arrives without one of them holds 0. Nothing in the fields or in their getters separates that 0 from a real moment, and nothing in the comments beside the fields says what 0 means.

The getters getTermValidity, getScheduledTime and getCreateTime pass the raw long straight to DateUtils.convertDate. For 0 that most likely yields a date at the epoch, although I infer this from the call and still have to check how convertDate treats zero. Either way, this model makes no decision about a missing time, and it is the place that knows the field may be unset. The booking row reads getScheduledTime and the takeaway row reads getCreateTime, so whatever the getters return is what those rows have to work with.

Take a booking order with scheduledTime equal to 0. Today getScheduledTime calls convertDate with 0 and the date-only pattern, which probably gives "1970-01-01", or a neighbouring day in a time zone behind UTC. With the guard in place it returns "" and convertDate is never reached. Now take a createTime of 1700000000000. Today getCreateTime passes that number with yyyy_MM_dd_HH_mm_format; afterwards the value counts as set, the identical call is made with the identical arguments, and the text is the same as before.

I want an empty string rather than null for the missing case. These getters feed display code, and a null joined into a label or a format string can turn into the literal word "null", which would swap one wrong text for another. An empty string needs no extra handling from a caller that simply shows the value. A placeholder such as a dash would be a wording choice that belongs to the layouts, so I leave that out.

Another route is to make DateUtils.convertDate itself return an empty string for zero. I decide against that because it is a shared helper, probably used by other screens, and zero could be a legitimate input somewhere else. Changing the fields to a boxed Long is also possible, but the fields are package-private and may be touched by neighbouring classes, and it would not help when the value arrives as an explicit 0. Deciding in the getters keeps the effect limited to these three texts.

The rule itself goes into one small private check, isTimeSet, which is true only when the value is greater than 0. I include negative values in the unset case because an order cannot be booked, created or valid at a moment before 1970, and -1 is a common way to say that there is no value. Each getter asks that check and then formats with its own pattern. I keep the convertDate calls in the getters instead of moving them into a shared formatting method, since the two patterns differ and the calls already work as they stand.

Some comments have to follow. The class description says that the getters format the stored times as date strings, which would no longer be the whole story, and the remark in getTermValidity says that it formats on each call, which stops being true for an unset time. The field comments should state that 0 means not set, so that the next reader does not have to work it out from the getters. The stored longs are not modified, and neither the method names nor their String return type changes, so callers compile as they do now.

A test should pin each getter on 0, on -1 and on a positive value. The first two should give an empty string from all three getters. The positive value should equal what DateUtils.convertDate returns for the same number and pattern, which avoids tying the test to a time zone. The value 1 is worth including as the boundary, because it counts as set and must still be formatted. It also remains to be checked how a row looks when a fixed label stands beside an empty date; hiding such a label would be a matter for the layout, not for this model.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one order row in an order list and derives display values from it. Apart from
  * the exposure flag, the class has no setters, and its fields are package-private. The getters
- * format the stored times as date strings, default a missing goods count to "0", merge the two
- * cupboard arrays and decide when to show the map, the total amount or the limit time. Every
- * button flag reads from orderButton and is false when it is null. As a Collectable, it reports
- * its store id and name and remembers, in a flag, whether it has been exposed.
+ * format the stored times as date strings, give an empty string for a time that is not set,
+ * default a missing goods count to "0", merge the two cupboard arrays and decide when to show the
+ * map, the total amount or the limit time. Every button flag reads from orderButton and is false
+ * when it is null. As a Collectable, it reports its store id and name and remembers, in a flag,
+ * whether it has been exposed.
  */
 package com.quavelia.life.model.order;
 
@@ -29,12 +30,12 @@
     String typeIcon;
     String orderState;
     String orderStateDesc;
-    long scheduledTime;// 预约时间
-    long termValidity;// 有效期时间
+    long scheduledTime;// 预约时间, 0 表示未设置
+    long termValidity;// 有效期时间, 0 表示未设置
     String goodNum;  // 商品数量
     String payAmt; // 订单待支付金额
     String realPayAmt;   // 已支付的金额
-    long createTime;
+    long createTime;// 创建时间, 0 表示未设置
     String orderType;
     String preArriveTimeStr; // 预达时间
     String hasOpenButtonTitle; // 已开柜获取按钮
@@ -160,15 +161,25 @@
     }
 
     public String getTermValidity() {
-        // Formats with a date-only pattern on each call; the raw long is kept unchanged.
+        // An unset time gives an empty string. A set one is formatted with a date-only pattern on
+        // each call; the raw long is kept unchanged.
+        if (!isTimeSet(termValidity)) {
+            return "";
+        }
         return DateUtils.convertDate(termValidity, DateUtils.yyyy_MM_dd_format);
     }
 
     public String getScheduledTime() {
+        if (!isTimeSet(scheduledTime)) {
+            return "";
+        }
         return DateUtils.convertDate(scheduledTime, DateUtils.yyyy_MM_dd_format);
     }
 
     public String getCreateTime() {
+        if (!isTimeSet(createTime)) {
+            return "";
+        }
         // Unlike the other two dates, the creation time also includes hours and minutes.
         return DateUtils.convertDate(createTime, DateUtils.yyyy_MM_dd_HH_mm_format);
     }
@@ -371,4 +382,12 @@
     public void setExposure() {
         isExposure = true;
     }
+
+    /**
+     * Tells whether a stored time holds a real moment. The time fields are primitive, so a time
+     * the order does not have is 0 rather than null; negative values count as unset as well.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
